handleViews in MyDependantFragment does everything at once: it binds the view model, sets up the add-member action, wires the profile card and the back button, and builds the dependants list. The routing of row taps is buried inside the adapter's anonymous callback, behind a needless alias of the tapped view. This makes it hard to find or change one part of the screen without reading all of it. Please restructure the method so that each part of the screen can be read separately and row taps are handled in one clearly named spot. Behaviour must stay exactly the same.

handleViews is one long method with several unrelated jobs. It passes mViewModel to the binding, shows tvAddMember when the permission check passes, attaches two listeners to images in homeCardInfo, attaches the back listener, and assigns an adapter to rvDependants. None of these steps needs a result from another, except that they all go through viewDataBinding. Nothing in the structure says so, however, and a reader has to work it out by going through the whole body.

The deepest part is the row callback. The decision about what a tap does sits inside a when, inside onItemClicked, inside an anonymous OnItemClickCallback, inside a GeneralListAdapter constructor call, inside handleViews. On top of that, the callback copies view into _view and reads only the id from it. The alias adds no meaning, and its leading underscore suggests a difference between the two names that does not exist.

I want handleViews to become a short overview of the screen. It keeps the setVariable call and the back listener, because both are tiny and belong to the screen as a whole. It then calls setupAddMember, setupProfileCard and setupDependantList. Each of these private methods owns one visible part of the layout, so someone who changes the card does not have to read past the list code.

For the row taps I add onDependantClicked, which takes the id of the tapped view and the Dependant. The anonymous callback then has a single job: it casts the Listable and passes it on. I prefer this to making the whole fragment implement OnItemClickCallback, because that would put onItemClicked on the fragment's public surface for the sake of one adapter. I also pass the id rather than the View, since the id is the only thing the routing reads.

The cast needs some care. Today listableItem is cast to Dependant before the when looks at the id, so an item of another type throws ClassCastException even if the tapped view is neither root nor delete. In the new form the cast is an argument of the onDependantClicked call, so it is still evaluated before any branch is chosen. If I moved the cast into the two branches, that failure would disappear for other ids, and this would be a change of behaviour that the task does not ask for.

Take a tap on a row whose view id is R.id.root. At present _view.id equals R.id.root, and navigateToFragment receives actionFromMyDependantFragmentToDetails(item). Under the new code onDependantClicked receives R.id.root and the same object as dependant, and it passes that object to the same directions function. For R.id.delete, both forms use actionFromMyDependantFragmentToDeleteDependant with the tapped dependant. For any other id, neither form has a matching branch, so nothing happens. The when remains a statement without an else, which Kotlin accepts for an Int subject.

In setupProfileCard I read viewDataBinding.homeCardInfo once into a local profileCard and attach both listeners through it. A with block on the card binding would be shorter, but the ivUserPic listener reads mViewModel from the fragment. Generated binding classes can hold a field of that very name, so an implicit receiver there would make the lookup ambiguous to a reader at best. A local value avoids the question. The profile is still read inside the listener, so a tap before the profile arrives still passes null to DialogFullImage.newInstance.

The permission condition around tvAddMember stays as it stands and only gets its own method. The comment above it remains true, because a failed check still skips both the visibility assignment and the listener. The two comments in the row callback have to go where their code goes. The one about the cast stays with the cast, and the one about ignored ids moves to onDependantClicked.

One detail of ordering does change. The back listener is now attached before the add-member and card setup instead of after it. All of this still happens within the same handleViews call, and no tap can be delivered between two statements of that call, so a user cannot observe the difference. The fragment's class name and constructor do not change either. That matters because the generated Hilt injector takes a MyDependantFragment, and MyDependantFragmentTest waits for that type by name.

The existing test should therefore need no adjustment. If I extend the coverage, the most useful cases are the routing ones: a tap on root leads to the details destination with the tapped dependant, a tap on delete leads to the delete destination with the same dependant, and a tap on another view in the row leaves the current destination alone. A check that the back button pops the stack would also be worthwhile, since its listener is the one piece of setup that moves to an earlier point.

@@ -52,7 +52,16 @@
 
     private fun handleViews(){
         viewDataBinding.setVariable(BR.viewModel, mViewModel)
+        viewDataBinding.appBar.appBarBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
 
+        setupAddMember()
+        setupProfileCard()
+        setupDependantList()
+    }
+
+    private fun setupAddMember() {
         // When the check fails, tvAddMember keeps its layout visibility and no click listener is
         // attached.
         if (checkPermissionForDependent(Enums.Permissions.DEPENENT)){
@@ -61,20 +70,23 @@
                 navigateToFragment(MyDependantFragmentDirections.actionFromMyDependantFragmentToAddDependant())
             }
         }
+    }
 
-        viewDataBinding.homeCardInfo.ivProfilePic.setOnClickListener {
+    private fun setupProfileCard() {
+        val profileCard = viewDataBinding.homeCardInfo
+
+        profileCard.ivProfilePic.setOnClickListener {
             navigateToFragment(MyDependantFragmentDirections.actionFromMyDependantFragmentToChangeEmployeePicFragment())
         }
-        viewDataBinding.homeCardInfo.ivUserPic.setOnClickListener {
+        profileCard.ivUserPic.setOnClickListener {
             // Read at tap time, so it is null if the profile has not arrived yet, and the dialog
             // then receives a null image.
             val profile = mViewModel.profileSummary.value
             DialogFullImage.newInstance(profile?.profileImage).show(parentFragmentManager, "image")
         }
+    }
 
-        viewDataBinding.appBar.appBarBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+    private fun setupDependantList() {
         viewDataBinding.rvDependants.adapter = GeneralListAdapter(requireContext(), object: OnItemClickCallback {
             override fun onItemClicked(
                 view: View,
@@ -83,24 +95,24 @@
             ) {
                 // Every tapped item is cast to Dependant, so any other Listable in this adapter
                 // would throw ClassCastException.
-                val item = listableItem as Dependant
-                val _view = view
-                // The same callback serves several views in a row, and taps on ids other than root
-                // and delete are ignored.
-                when (_view.id) {
-                    R.id.root -> {
-                        navigateToFragment(
-                            MyDependantFragmentDirections.actionFromMyDependantFragmentToDetails(item)
-                        )
-                    }
-                    R.id.delete -> {
-                        navigateToFragment(MyDependantFragmentDirections.actionFromMyDependantFragmentToDeleteDependant(item))
-                    }
-                }
+                onDependantClicked(view.id, listableItem as Dependant)
             }
+        })
+    }
 
-        })
-
+    /**
+     * Routes a tap on a dependant row by the id of the tapped view. The same callback serves
+     * several views in a row, and taps on ids other than root and delete are ignored.
+     */
+    private fun onDependantClicked(viewId: Int, dependant: Dependant) {
+        when (viewId) {
+            R.id.root -> navigateToFragment(
+                MyDependantFragmentDirections.actionFromMyDependantFragmentToDetails(dependant)
+            )
+            R.id.delete -> navigateToFragment(
+                MyDependantFragmentDirections.actionFromMyDependantFragmentToDeleteDependant(dependant)
+            )
+        }
     }
 
 
